A request id starting with "debug" is all or nothing: the response carries the backend id, the statist values and the complete raw request and response text. Someone who only wants the statist values still has to receive and scroll past both payloads.

Let a debug request id end with a comma-separated list in parentheses naming the wanted messages by their existing keys, as in "debug:42(statist,backendId)", and return only those. Names that are not known are ignored. Debug ids without such a list, or with no known name in it, keep returning everything, and a forced backend id still always appears.

The diagnostic messages in mapResponse all hang on one yes-or-no question. isDebugRequestId reads the request id from the exchange properties and returns true when it starts with "debug". The backend id, the statist value of each result frame, the request text and the response text each ask that same question, so they appear together or, apart from a forced backend id, not at all.

That is awkward because the four messages differ so much in weight. A backend id or a statist value is probably a short string, while hciRequest and hciResponse embed the whole text wrapped in CDATA markers. Services such as TripList searches build on this class, and their raw responses are probably large. Somebody who wants to compare the backend id across a few calls has to take both payloads with every answer, and there is no way to say otherwise.

The request id is already the switch for this feature, so it is the natural place for the refinement. A flag on ServiceContext or a new query parameter would need changes in other classes and in whatever fills the context, and it would split the debug control over two inputs. Keeping it in the id means every service that uses this base mapping gains the option without touching its own code.

The form of the list needs some care. The existing comment says that ids starting with "debug:" also make mapRequest enable statistics mode, so anything placed directly after "debug" would get in the way of that colon. A person asking for statist values most likely needs exactly that mode. I therefore put the selection at the end of the id, in parentheses, which leaves the front untouched: "debug:42(statist)" still starts with "debug:" and still has room for a distinguishing number.

For the names I reuse the message keys that clients already see: backendId, statist, hciRequest and hciResponse. Inventing separate words would give users a second vocabulary to learn. To keep the two from drifting apart, a small private enum holds each key, and both the message builders and the selection read it from there. The key texts themselves do not change.

Compatibility is the main constraint. Every id that starts with "debug" currently gets everything, and people may well use ids such as "debug-7" or even "debug(test)". The first has no list, so all parts stay on. The second looks like a list but contains no known name, and I treat that as no selection at all instead of as an empty one. Only an id that ends in parentheses around at least one of the four keys behaves differently from today.

Take "debug:42(statist)" with a backend id present, not forced, two frames that both have a statist value, and both raw texts present. Under the present code the prefix check is true, so the answer carries one backendId message, two statist messages, one hciRequest and one hciResponse. Under the new code the part after the last opening parenthesis is "statist", the resulting set holds just that part, and only the two statist messages remain from this group.

Now take "debug:42(hciReqest,backendId)", with the first name misspelled. Today it yields everything, like any debug id. Afterwards the misspelled name matches nothing and is skipped, backendId matches, and only the backend id is shown. If the misspelled name stood alone, the set would be empty and the full output would come back, which is a noticeable hint that the selection did not take effect.

The parsing has few edges. I look for the last opening parenthesis and require the final character of the id to be the closing one. If both hold, the opening one necessarily lies before the end, so the substring bounds are always valid, even for "debug()", where the content is empty and everything is shown. An id such as "debug(statist)x" does not end in a parenthesis and is therefore an ordinary debug id. Blanks around a name are trimmed, while upper and lower case matter, since the keys are case-sensitive strings in the output too.

The forced backend id has to stay independent of all this. shouldShowBackendId returns true for debug ids or when the context sets alwaysShowBackendId, and I only swap the first half of that condition. With the flag set, "debug(statist)" still shows the backend id, because the flag expresses a decision of the installation and not of the single request. The messages for request time, backend header and unmapped query parameters do not depend on debug mode, so they are neither selectable nor affected.

I considered working out the set of parts once at the top of mapResponse and passing it along. That would read the exchange properties on every call, whereas today they are only consulted when there is a value that might be shown. A context without those properties would then fail where it passes now. Asking per part keeps the present evaluation order, and scanning a short string up to four times per response costs nothing worth saving.

The statist condition also checks that context.hciResponse is not null before it walks the frames. That looks odd next to the use of the hciResponse parameter, but it decides when statist messages appear today, and I leave it as it is. Selecting statist without hciResponse works regardless, because the check concerns whether the text is present and not whether it is displayed.

The comments have to follow. The description at the top says that raw payloads, statist values and the backend id appear for ids starting with "debug", which would be incomplete, so it needs the selection rule. The remarks at the statist and payload blocks, and the one about when the backend id is shown, speak of debug mode as a whole and should speak of the requested part. The remark about "debug:" and statistics mode stays true and moves along with the prefix check.

Tests should pin the unchanged side first: no id and an id like "abc(statist)" give none of the four messages unless the backend id is forced, and "debug", "debug:42" and "debug(test)" give all whose values are present. Then one case per key alone, one with two keys and blanks, one mixing a known and an unknown name, and one with alwaysShowBackendId set while only statist is selected. It also remains to be checked that parentheses and commas in a request id pass unharmed through the layers before this class; they probably do, as the id is handled here as a plain string.

@@ -5,7 +5,8 @@
  * the frame-level mapResponse creates a fresh instance through that constructor and fills in
  * versions, request id and technical messages. mapWarnings then copies the frame's warnings. Raw
  * payloads, statist values and, unless forced, the backend id appear only for request ids starting
- * with "debug".
+ * with "debug". Such an id may end with a selection in parentheses, as in
+ * "debug:42(statist,backendId)", which limits these messages to the named keys.
  */
 package de.bravito.hafas.proxy.hafas.service;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,36 @@
   private static final String WARNING = "";
 
   private static final String HCI_SERVICE = "HCI Service: ";
+
+  /**
+   * Request ids starting with this prefix switch on the diagnostic technical messages.
+   */
+  private static final String DEBUG_PREFIX = "debug";
+
+  /**
+   * Delimiters of the optional selection at the end of a debug request id.
+   */
+  private static final char SELECTION_START = '(';
+  private static final char SELECTION_END = ')';
+  private static final String SELECTION_SEPARATOR = ",";
+
+  /**
+   * The technical messages that depend on a debug request id. The key is both the key of the
+   * message and the name by which a request id selects it.
+   */
+  private enum DebugPart {
+    BACKEND_ID("backendId"),
+    STATIST("statist"),
+    HCI_REQUEST("hciRequest"),
+    HCI_RESPONSE("hciResponse");
+
+    private final String key;
+
+    DebugPart(String key) {
+      this.key = key;
+    }
+  }
+
   /**
    * Set once in the constructor. Every mapped response is created through it, so T needs a
    * declared no-argument constructor.
@@ -98,27 +131,27 @@
     if (context.requestTime != null)
       getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("requestTime").value(context.requestTime.format(MapperUtils.DDF_DATETIME)).build());
     if (context.backendId != null && shouldShowBackendId(context))
-      getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("backendId").value(context.backendId).build());
+      getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key(DebugPart.BACKEND_ID.key).value(context.backendId).build());
     // Ampersands become spaces, so "a=1&b=2" is shown as "a=1 b=2".
     if (context.backendHeader != null)
       getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("backendInfo").value(context.backendHeader.replace("&", " ")).build());
     if (context.unmappedQueryParams != null && !context.unmappedQueryParams.isEmpty())
       getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("unmappedQueryParams").value(String.join(",", context.unmappedQueryParams)).build());
-    // In debug mode, the statist value of each result frame that has one becomes its own message,
-    // in frame order.
-    if (context.hciResponse != null && isDebugRequestId(context)) {
+    // If the request id asks for it, the statist value of each result frame that has one becomes
+    // its own message, in frame order.
+    if (context.hciResponse != null && isDebugPartRequested(context, DebugPart.STATIST)) {
       hciResponse.getSvcResL().getItem().forEach(frame -> {
         if (frame.getStatist() != null) {
-          getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("statist").value(frame.getStatist()).build());
+          getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key(DebugPart.STATIST.key).value(frame.getStatist()).build());
         }
       });
     }
 
-    // Debug mode also embeds the request and response text, wrapped in CDATA markers.
-    if (context.hciRequest != null && isDebugRequestId(context))
-      getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("hciRequest").value("<![CDATA[ " + context.hciRequest + " ]]>").build());
-    if (context.hciResponse != null && isDebugRequestId(context))
-      getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key("hciResponse").value("<![CDATA[ " + context.hciResponse + " ]]>").build());
+    // The request and response text can be requested separately. Both are wrapped in CDATA markers.
+    if (context.hciRequest != null && isDebugPartRequested(context, DebugPart.HCI_REQUEST))
+      getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key(DebugPart.HCI_REQUEST.key).value("<![CDATA[ " + context.hciRequest + " ]]>").build());
+    if (context.hciResponse != null && isDebugPartRequested(context, DebugPart.HCI_RESPONSE))
+      getTechnicalMessages(to).getTechnicalMessage().add(TechnicalMessage.builder().key(DebugPart.HCI_RESPONSE.key).value("<![CDATA[ " + context.hciResponse + " ]]>").build());
 
 
     return to;
@@ -139,16 +172,43 @@
   }
 
   private boolean shouldShowBackendId(ServiceContext context) {
-    // The backend id is shown for debug request ids, or always when the context sets
-    // alwaysShowBackendId.
-    return isDebugRequestId(context) || context.alwaysShowBackendId;
-  }
-
-  private boolean isDebugRequestId(ServiceContext context) {
+    // The backend id is shown when the debug request id asks for it, or always when the context
+    // sets alwaysShowBackendId, whatever the request id selects.
+    return isDebugPartRequested(context, DebugPart.BACKEND_ID) || context.alwaysShowBackendId;
+  }
+
+  private boolean isDebugPartRequested(ServiceContext context, DebugPart part) {
     // Any id starting with "debug" matches, including the "debug:" ids for which mapRequest also
     // enables statistics mode.
     String requestId = (String) context.exchangeProperties.get(PropertyParameters.REQUEST_ID.getKey());
-    return requestId != null && requestId.startsWith("debug");
+    if (requestId == null || !requestId.startsWith(DEBUG_PREFIX))
+      return false;
+
+    // Without a selection, or with one that holds no known name, every part is shown.
+    Set<DebugPart> selectedParts = parseSelectedParts(requestId);
+    return selectedParts.isEmpty() || selectedParts.contains(part);
+  }
+
+  /**
+   * Reads the selection at the end of a debug request id. Unknown names are ignored, so the result
+   * is empty when the id has no selection or names no known part.
+   */
+  private Set<DebugPart> parseSelectedParts(String requestId) {
+    Set<DebugPart> selectedParts = EnumSet.noneOf(DebugPart.class);
+
+    int start = requestId.lastIndexOf(SELECTION_START);
+    int end = requestId.length() - 1;
+    // The closing parenthesis must be the last character of the id.
+    if (start < 0 || requestId.charAt(end) != SELECTION_END)
+      return selectedParts;
+
+    for (String name : requestId.substring(start + 1, end).split(SELECTION_SEPARATOR)) {
+      for (DebugPart part : DebugPart.values()) {
+        if (part.key.equals(name.trim()))
+          selectedParts.add(part);
+      }
+    }
+    return selectedParts;
   }
 
   /**
